The JSON content-type check is a plain prefix match. It wrongly accepts unrelated types that merely start with "application/json", such as "application/jsonp". It also rejects valid headers written in another case, such as "Application/JSON". Media types are case-insensitive, so the check should compare only the media type and ignore case.

Before touching the session or the DAO, doPost reads request.getContentType(). It rejects the request with a 406 unless the value starts with "application/json". The prefix test exists so that a header with parameters, such as "application/json; charset=UTF-8", still passes. It does this by not looking at where the media type ends. "application/jsonp" or "application/json-seq" therefore slips through as if it were JSON. The test is also case-sensitive. Media types are not, so a client that sends "Application/JSON" gets "JETL - Invalid Content Type - 406 - Not Acceptable" for a perfectly valid request.

The right comparison takes the part of the header before the first semicolon, trims it, and compares it to "application/json" with equalsIgnoreCase. I could inline that in the if, but the condition already carries the null check and would become hard to read. A small private helper next to doPost keeps the rejection branch as it is, holds the null check, and is easy to test on its own. I am not reaching for a regular expression or a media-type parser. Splitting at ';' is all the header format needs here, and both tools would add weight to a single comparison.

Null still counts as not JSON, so requests without a body type keep getting the 406, the same as today. Everything inside the rejection branch stays untouched: the sendError call, the message text, and the early return. The comment above the check becomes inaccurate because it calls the test a prefix match. I will reword it to say that only the media type before any parameters counts. A test should cover the bare type, the type with a charset parameter, an upper-case variant, a type that merely shares the prefix, and a null header.

Here are some example headers. "application/json; charset=UTF-8" passes before and after. "Application/JSON" is rejected today with the 406 message but passes afterwards. "application/jsonp" passes today and is rejected afterwards. "application/json ;charset=UTF-8" passes afterwards because the media type is trimmed before the comparison.

@@ -69,9 +69,10 @@
 
         try {
             String strContentType = request.getContentType();
-            // This is a prefix match, so "application/json; charset=UTF-8" passes as well as the
-            // bare type.
-            if (strContentType == null || !strContentType.startsWith("application/json")) {
+            // Only the media type before any parameters counts, compared without regard to case, so
+            // "application/json; charset=UTF-8" passes as well as the bare type, but "application/jsonp"
+            // does not.
+            if (!isJsonContentType(strContentType)) {
                 response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE,
                     "JETL - Invalid Content Type - 406 - Not Acceptable");
                 out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
@@ -112,5 +113,22 @@
         out.close();
     }
 
+    /**
+     * Checks whether a Content-Type header names the JSON media type. Parameters such as charset
+     * are ignored and the media type is compared without regard to case.
+     *
+     * @param strContentType the Content-Type header value, may be null
+     *
+     * @return true if the media type is application/json
+     */
+    private boolean isJsonContentType(String strContentType) {
+        if (strContentType == null) {
+            return false;
+        }
+        int iSemicolon = strContentType.indexOf(';');
+        String strMediaType = (iSemicolon >= 0) ? strContentType.substring(0, iSemicolon) : strContentType;
+        return strMediaType.trim().equalsIgnoreCase("application/json");
+    }
+
 
 }
